The knowledge-point list can only be checked one row at a time, and the only way to learn what is checked is to walk the raw position map yourself. A screen that wants a "select all" or "clear" button, a "3 selected" label, or the list of checked items has to rebuild that logic outside the adapter. Each caller then has to handle positions with no entry and entries left over from a longer list. The adapter should support checking and clearing every row at once, report the checked items and positions, and tell an interested screen whenever the checked count changes.

The adapter keeps one piece of selection state: a HashMap from row position to Boolean, exposed through getIsSelected and replaceable through setIsSelected. initDate fills it with false for every position of the list when the adapter is built. getView treats a missing entry as unchecked, sets the checkbox, and then attaches a listener that writes the new state back into the map for that position. The map itself is the whole selection API. A caller that wants anything beyond "is row N checked" has to read it directly.

Reading it directly is more awkward than it looks. The map can hold entries for positions that no longer exist if the list shrank, and it can lack entries for positions added later. Counting checked rows by counting true values in the map would count those stale entries. Mapping positions back to TContent requires the list, which the caller may also hold, but only the adapter knows which list it is actually drawing. Doing all this correctly in every screen that uses the adapter is the gap I want to close. The activity that builds this adapter passes null for the id list and then installs its own map through setIsSelected, so it already treats the adapter as the owner of the selection.

The first thing I need is a way to put one state into every row at once, for both "check all" and "clear all". initDate already does the false case with a loop over list.size(). I'll turn that loop into a private helper that takes the state as a parameter. The helper also clears the map before filling it. For initDate nothing changes, because the map there is freshly created and empty. For the bulk operations the clear matters. Without it, a list that used to have five rows with row 4 checked, and now has three, would keep the entry 4 → true. If the list later grew back to five, row 4 would reappear checked after a "clear all", which is plainly wrong.

Clearing the map does mutate the map the caller handed in through setIsSelected, since getIsSelected returns the field itself. That is already the contract: checkbox clicks write into that same object, and the getIsSelected comment says callers see those changes. So clearing and refilling it in place keeps the caller's reference valid. Swapping in a new map would leave the caller holding a dead one.

The public bulk operations, selectAll and clearSelection, call that helper and then notifyDataSetChanged so the visible rows redraw with the new state. This interacts well with getView as it stands. Each redraw inflates a fresh row, calls setChecked from the map, and only then attaches the listener. Restoring the state therefore does not write back into the map and does not fire the change listener once per row. The old row views are not handed the new state, because getView never reuses convertView, so their listeners stay quiet too.

For queries I'll add getSelectedCount, isAllSelected, getSelectedItems and getSelectedPositions. All of them walk positions 0 to list.size() - 1 and test Boolean.TRUE.equals(map.get(i)). That treats a missing entry as unchecked, exactly as getView does, and ignores any keys beyond the end of the list. I considered iterating the map's entrySet instead. It would pick up stale keys and need a bounds check anyway, and its order is not the row order. Walking the positions gives items in list order for free.

isAllSelected returns false for an empty list. A "select all" toggle on an empty screen should not appear already fully selected, and otherwise the count comparison 0 == 0 would say true. getSelectedPositions exists because callers that supply an id list probably want to map checked rows back to those ids. That needs positions rather than TContent objects.

Take an example with three items and rows 0 and 2 ticked, so the map is {0=true, 1=false, 2=true}. Today a caller gets that map and nothing else. After the change getSelectedCount is 2, getSelectedPositions is [0, 2], getSelectedItems holds the first and third TContent, and isAllSelected is false. Calling selectAll makes the map {0=true, 1=true, 2=true}, redraws, and reports a count of 3. A second example: the map is {0=true, 1=true, 2=true, 3=true, 4=false} left over from five rows, and the list now holds three. getSelectedCount reports 3, not 4. clearSelection leaves exactly {0=false, 1=false, 2=false}.

A screen also needs to know when the count changes, to update a label or the state of a "select all" button. I'll add a small nested listener interface with a single method that receives the checked count, a setter for it, and a private helper that calls it when one is registered. The helper is called from the checkbox listener in getView after the map is updated, from selectAll and clearSelection, and from setIsSelected, since installing a different map changes what is checked. In the activity's flow the map is installed right after construction, before any listener can be registered, so nothing fires there and that caller sees no difference.

setIsSelected keeps its existing behaviour of not redrawing. Its comment says the new map takes effect on the next getView, and I leave that promise alone rather than adding a notifyDataSetChanged the caller did not ask for. Its javadoc gains a sentence about the listener being told the new count.

Other comments need to follow the code. The class header gets a sentence on bulk checking, the item queries and the count listener. The comment on the isSelected field currently says only getView reads the map and only the row listeners write it. Both statements become incomplete, so it is rewritten to mention the bulk operations and queries. The comment in getView about the listener being attached after setChecked stays true and still explains why redraws do not echo back.

Nothing existing changes shape. The constructor, getIsSelected, setIsSelected, the ViewHolder and the row rendering keep their signatures and results. The only behavioural additions on existing paths are the listener calls after a checkbox toggles and in setIsSelected, and they do nothing when no listener is set. The checkbox listener still stores true or false exactly as before.

A test should build the adapter over three items, then check that a fresh adapter reports a count of 0 and that isAllSelected is false. After selectAll, every map value should be true, isAllSelected true, and the listener should have received 3. After clearSelection the count should be 0 and the map should have exactly three false entries even if extra keys were planted beforehand. It should also pin the stale-key case: a map from setIsSelected with keys beyond the list must not be counted or returned, and a missing key must count as unchecked. An empty list should give isAllSelected false.

@@ -3,7 +3,9 @@
  * in a map that callers read through getIsSelected. The map is filled with false for every
  * position when the adapter is built. A position added to the list later has no entry and is drawn
  * unchecked until its box is ticked. Row numbers come from the id list when one is given,
- * otherwise from the 1-based position.
+ * otherwise from the 1-based position. Callers can also check or clear every row at once, ask
+ * which items or positions are checked, and register a listener that hears the checked count
+ * after each change.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -28,11 +30,12 @@
 	private LayoutInflater myInflater = null;
 	private ArrayList<TContent> list;
 	/**
-	 * Maps row position to checked state; getView reads it, and each row's checkbox listener
-	 * writes back to it.
+	 * Maps row position to checked state; getView and the selection queries read it, and each
+	 * row's checkbox listener as well as selectAll and clearSelection write to it.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private ArrayList<String> idList = new ArrayList<>();
+	private OnSelectionChangedListener selectionListener;
 
 	public ZhiShiListAdapter(Context context,ArrayList<TContent> list,ArrayList<String>id) {
 		super();
@@ -46,8 +49,18 @@
 	}
 
 	private void initDate() {
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+		fillSelection(false);
+	}
+
+	/**
+	 * Empties the current map and puts the given state for every position of the list, so
+	 * entries left over from a longer list do not come back later.
+	 */
+	private void fillSelection(boolean state) {
+		HashMap<Integer, Boolean> map = getIsSelected();
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, state);
 		}
 	}
 
@@ -99,10 +112,76 @@
 				} else {
 					getIsSelected().put(position, false);
 				}
+				notifySelectionChanged();
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Checks every row of the list and redraws it.
+	 */
+	public void selectAll() {
+		fillSelection(true);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row of the list and redraws it.
+	 */
+	public void clearSelection() {
+		fillSelection(false);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts checked rows among the current positions; missing entries count as unchecked and
+	 * entries beyond the end of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public ArrayList<TContent> getSelectedItems() {
+		ArrayList<TContent> selected = new ArrayList<TContent>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the checked positions in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public static class ViewHolder {
@@ -120,9 +199,28 @@
 
 	/**
 	 * A new map takes effect on the next getView; positions missing from it show unchecked.
+	 * A registered selection listener is told the checked count of the new map.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Hears the number of checked rows after a checkbox click, a bulk change or a new map.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
